Saving a screenshot names the file after the current time down to the second. If a second save happens in the same second, it silently overwrites the first JPEG in the screenshot folder. That can easily happen with a quick double tap on the save item or the save dialog. The user loses the earlier drawing without any warning, and the media scan just points at the replaced file. Saving should keep both pictures: when the time-based name is already taken, the new picture should get a distinct name. The success toast and the media scan should refer to the file that was actually written.

Today saveToLocal builds the file name by formatting the current time with the pattern yyyy-MM-dd--HH_mm_ss and appending ".jpg". It passes that name to saveBitmap together with screenshotDir. saveBitmap opens a FileOutputStream on the joined path and compresses the bitmap into it. The method's own comment admits the consequence: two saves in the same second write to the same file, and the later one overwrites the earlier. Nothing checks whether a file of that name exists before the stream is opened, so the earlier picture is replaced.

That is not only theoretical. The panel's save item calls saveToLocal directly. The save dialog's listener also calls it, after an isDoubleClick check. A user whose two saves land within the same second ends up with one file instead of two. The same happens to one who saves from the toolbar and then confirms the dialog quickly. The toast still reports success with the same path, so the loss goes unnoticed.

The need is a name that does not collide. The timestamp should stay recognisable and sortable, because people browse the folder by date. I keep the existing base name and, only when base.jpg already exists in the target folder, try base_1.jpg, base_2.jpg and so on until a free one turns up. This keeps the common case identical to today. The first save in any second still produces exactly the name it produces now, and only a clash gets a suffix.

The code itself suggests an alternative: switch to millisecond precision, as the share path does with System.currentTimeMillis. I reject that for saving. It changes every saved file name, it makes the names harder to read, and it still does not guarantee uniqueness. Two saves in the same millisecond are unlikely, but a file copied into the folder with a matching name would still be overwritten. Checking the folder handles every collision, whatever its origin. The share path does not need this at all. It empties shareTempDir first and uses a millisecond name, so only one file lives there at a time.

The search has to end. I bound it with a constant of 99 suffixes. The loop checks whether the current candidate exists. If the counter has passed the bound, it stops and returns the last candidate, base_99.jpg, which saveBitmap then overwrites. That is the old overwrite behaviour, kept only as a last resort once a hundred names in that second are used up. In practice that never happens, but the loop cannot spin forever.

When screenshotDir does not exist yet, File.exists returns false for the first candidate, so the plain base name is used. saveBitmap then creates the folder through ensureDirectory as before. The helper does not create anything itself, so it has no side effects on a failed save. The check and the write are not atomic. saveToLocal runs on the UI thread, though, and the panel is the only writer of these names, so a race between the check and the FileOutputStream is not a real concern here.

Everything after the name is chosen keeps using fileName. That means the path built for Utilities.scanImageFile and for the success toast automatically names the suffixed file. The failure branch, the saved flag and the close-on-success logic stay as they are. The logLine string also keeps using fileName, so it now reflects the final name. saveToLocal keeps its signature, so the two places that call it, the dialog listener and the toolbar click, need no change.

For an example, take two saves made at 10:20:30 on 2024-05-01, with the folder holding neither name beforehand. Under the present lines, both produce 2024-05-01--10_20_30.jpg, and the second compress replaces the first. Under the new lines, the first still writes 2024-05-01--10_20_30.jpg. The second finds that file present and writes 2024-05-01--10_20_30_1.jpg, and its toast shows that path. A third save in the same second would get _2. A save one second later gets the plain 2024-05-01--10_20_31.jpg again, since that name is free.

The method comment on saveToLocal currently states the overwrite behaviour, so it becomes false and has to be rewritten to describe the suffixing and its limit. The new helper and the new constant each get a short comment in the file's style. The helper builds strings with StringBuilder the way the rest of the class does. It only uses java.io.File, which is already imported, so no new import is needed.

A test should pin down four cases. With an empty directory the helper returns base.jpg. With base.jpg present it returns base_1.jpg, and with both present base_2.jpg. With base.jpg and every base_1 through base_99 present, it returns base_99.jpg. A higher-level check would call saveToLocal twice in quick succession and confirm that two distinct JPEGs exist in screenshotDir afterwards.

@@ -47,6 +47,11 @@
      */
     public static final String screenshotDir;
     public static final String shareTempDir;
+    /**
+     * Highest number tried as a "_N" suffix when a save would otherwise reuse the name of a file
+     * that already exists in screenshotDir.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Created by PanelHandler only after setContent, so it is null before then; the toolbar
      * handlers and save paths check for that.
@@ -283,15 +288,17 @@
 
     /**
      * Does nothing until the drawing view exists. The file name comes from the current time as
-     * yyyy-MM-dd--HH_mm_ss.jpg, so two saves in the same second write to the same file and the
-     * later one overwrites the earlier.
+     * yyyy-MM-dd--HH_mm_ss.jpg. When a file of that name already exists, for example after two
+     * saves in the same second, the name gets a "_N" suffix (yyyy-MM-dd--HH_mm_ss_1.jpg and so
+     * on) so the earlier picture is kept; see uniqueFileName for the limit.
      */
     public final void saveToLocal() {
         if (graffitiView != null) {
             byte saved;
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd--HH_mm_ss");
-            String fileName = (new StringBuilder()).append(simpledateformat.format(date)).append(".jpg").toString();
+            String baseName = simpledateformat.format(date);
+            String fileName = uniqueFileName(screenshotDir, baseName);
             String logLine = (new StringBuilder()).append("genFileName filename=").append(fileName).toString();
             if (saveBitmap(graffitiView.getResultBitmap(), screenshotDir, fileName)) {
                 String path = (new StringBuilder()).append(screenshotDir).append(fileName).toString();
@@ -335,6 +342,24 @@
     }
 
     /**
+     * Returns base followed by ".jpg" when no such file exists in dir, which must end with "/".
+     * Otherwise returns the first free name of the form base_N.jpg, trying N from 1 up to
+     * MAX_NAME_SUFFIX. When all of those are taken the last one tried is returned, and saveBitmap
+     * then overwrites it.
+     */
+    private static String uniqueFileName(String dir, String base) {
+        String name = (new StringBuilder()).append(base).append(".jpg").toString();
+        int suffix = 1;
+        while ((new File((new StringBuilder()).append(dir).append(name).toString())).exists()) {
+            if (suffix > MAX_NAME_SUFFIX)
+                break;
+            name = (new StringBuilder()).append(base).append("_").append(suffix).append(".jpg").toString();
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Creates path and each missing parent folder, parents first, because File.mkdir makes only
      * one level. Each parent is found by dropping the trailing "/" and cutting after the previous
      * one: "/a/b/" leads to "/a/" and then to "/". The recursion stops when a parent splits into a
